The speed-up page loses track of where it was opened from. Every entry point (home screen, finish page, lock screen) passes a location to the launcher, but that value only reaches the click event. The page itself reports "event_speed_up_page_show" with no location at all. Page views therefore cannot be tied to the entry point that produced them, and the click-to-view drop-off cannot be measured per entry point. The page should know its entry location and report it with the page-show event. When no location is known, it should fall back to a clear placeholder.

The launcher in `Companion.start` receives a `location` string from each caller: "home" from the home bottom view, "finish_page" from the finish page and "lock_screen" from the lock-screen item. It sends that string once, in `EventTracker.trackWithParam("event_speed_up_click", "location", location)`. After that the string is dropped. When the cooldown has expired, the method builds a bare `Intent` for `PerPelvaTiaActivity`, so the activity never receives it. In `initData` the page reports `EventTracker.track("event_speed_up_page_show")` without any parameter, because it has nothing to attach.

This is a real gap, not a stylistic one. The click event and the page-show event are the two ends of the same funnel, and only one of them carries the dimension that matters. If clicks from the lock screen rarely turn into page views, the current data cannot show it. The page-show counts are one lump sum.

The obvious way to carry the value is an intent extra. The launcher already builds the intent itself, so it can put the location on it just before `startActivity`. The activity then reads it back. I define the extra key as a public constant on the activity. That keeps the key in one place, and any other code that builds an intent for this page can set the same extra. I considered a static field holding the last location instead. It would not survive process death: an activity restored from recents after the process was killed would report whatever the static held, or nothing. Intent extras are saved with the activity record, so they survive restoration.

Reading happens at the top of `initData`, before the show event fires. The resolved value goes into an instance field, and the event becomes `trackWithParam("event_speed_up_page_show", "location", launchLocation)`. The event name stays the same, so existing dashboards keyed on that name keep counting. They now get a parameter in addition. I keep the parameter key "location" so it lines up with the click event.

The page can be opened without the extra. An older shortcut, a notification or any future launcher that builds its own intent would do that. `getStringExtra` then returns null. A null or empty location becomes a fixed "unknown" placeholder, so the event never carries null or an empty string. A null intent is handled the same way in the resolver, because `onNewIntent` also routes through it. The location check goes through `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

I also want the value available beyond the show event. The observer and the result runnable are built around this activity, and they will probably want to attribute later events, such as the optimization finishing, to the same entry point. A public `getLaunchLocation()` getter exposes it without making the field itself public. Nothing calls it yet, and it changes nothing for existing code.

The launch mode of this activity is not set here, and the manifest or base class still has to be checked for it. If the page is ever single-top or single-task and an existing instance is brought forward, the new intent arrives through `onNewIntent`. In that case `getIntent()` and the stored location would still describe the first launch. Overriding `onNewIntent` to call `setIntent` and re-resolve the location keeps both in step. It does not fire another show event, because `initData` is not re-run on that path and the page is not newly shown. The override calls `super` first, so whatever the base class does there keeps working.

The cooldown branch does not change. When the last optimization is within 1800000 ms, the launcher still goes to `PerResultActivity.start` with a `HardwareResultHeader` and the `HARDWARE` ads page. That path never shows this page, so there is no page-show event to enrich. The click event is also left exactly as it is. It still passes the caller's raw `location`, unnormalised, so its values do not shift. The method still returns true on both paths.

Here is an example. Today, `start(context, "home")` with no stored optimization time (0L, so the difference is far above 1800000) logs the click with location "home", opens the page, and logs "event_speed_up_page_show" with no parameters. Afterwards the click event is identical. The intent carries the extra "home", and the show event logs location "home". For a launch with no extra, the show event logs location "unknown" instead of nothing.

Restoration needs no extra handling. The activity record keeps the original intent, so `initData` running again after recreation reads the same extra and logs the same location. The load coroutine and `createTaskInfo` are untouched. The coroutine still runs in `viewModelScope`, and the task runnable keeps its 0L delay and "speed_up_page" tag. I also bring the file header comment and the launcher's Javadoc in line, so they say that the entry location travels with the intent.

A test should pin down several things. Starting with a location and an expired cooldown must produce an intent whose extra equals that location. Within the cooldown, no activity intent is produced. Resolving an intent with a missing or empty extra must yield "unknown". After `onNewIntent` with a different location, `getLaunchLocation()` must return the new value.

@@ -1,7 +1,8 @@
 /*
  * Opens and runs the hardware speed-up page. Companion.start picks this page or the result page
- * from the last optimization time kept in SpUtils. initData binds the view model to the layout,
- * observes its elapsedTime and starts the load coroutine. createTaskInfo hands the base class the
+ * from the last optimization time kept in SpUtils, and passes the caller's entry location along
+ * with the intent. initData reads that location for the page-show event, binds the view model to
+ * the layout, observes its elapsedTime and starts the load coroutine. createTaskInfo hands the base class the
  * runnable that follows the task.
  */
 package com.quavomex.server.ctshelper.function.hardwareac;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -35,6 +37,14 @@
 public final class PerPelvaTiaActivity extends PerBaseTaskRunActivity<HardwareAccViewModel, HardwareOptingActivityBinding> {
     public static final Companion Companion = new Companion();
 
+    /** Intent extra carrying the entry point that opened this page. */
+    public static final String EXTRA_LOCATION = "extra_location";
+
+    /** Location reported when the page was opened without one. */
+    private static final String UNKNOWN_LOCATION = "unknown";
+
+    private String launchLocation = UNKNOWN_LOCATION;
+
     @Override
     public Class<HardwareAccViewModel> getViewModelClass() {
         return HardwareAccViewModel.class;
@@ -47,7 +57,8 @@
 
     @Override
     public void initData() {
-        EventTracker.track("event_speed_up_page_show");
+        launchLocation = resolveLocation(getIntent());
+        EventTracker.trackWithParam("event_speed_up_page_show", "location", launchLocation);
         HardwareOptingActivityBinding binding = getBinding();
         // The lifecycle owner must be set so LiveData bound in the layout updates the views.
         binding.setLifecycleOwner(this);
@@ -59,12 +70,36 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HardwareAccLoadKt.loadElapsedTime(viewModel, continuation));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and the entry location in step when an existing instance is reused.
+        setIntent(intent);
+        launchLocation = resolveLocation(intent);
+    }
+
+    /**
+     * Returns the entry point that opened this page, or "unknown" when it was opened without one.
+     */
+    public String getLaunchLocation() {
+        return launchLocation;
+    }
+
+    private static String resolveLocation(Intent intent) {
+        if (intent == null) {
+            return UNKNOWN_LOCATION;
+        }
+        String location = intent.getStringExtra(EXTRA_LOCATION);
+        return TextUtils.isEmpty(location) ? UNKNOWN_LOCATION : location;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Returns true on both paths, whether the result page or this activity is opened.
+         * Returns true on both paths, whether the result page or this activity is opened. When this
+         * activity is opened, location travels with the intent and is reported on the page-show event.
          */
         public static boolean start(Context context, String location) {
             EventTracker.trackWithParam("event_speed_up_click", "location", location);
@@ -73,6 +108,7 @@
                 PerResultActivity.start(context, new HardwareResultHeader(), AdsPageName.AdsPage.HARDWARE);
             } else {
                 Intent intent = new Intent(context, PerPelvaTiaActivity.class);
+                intent.putExtra(EXTRA_LOCATION, location);
                 // A non-Activity context has no task to join, so startActivity needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (!(context instanceof Activity)) {
